Paging through the student contact list misbehaves when a request fails. If a Next or Prev request errors out, gets a non-200 status or returns JSON that cannot be read, the count button still shows the stepped number while the list keeps its old rows. Later clicks then compare against a count that does not match the screen, and Next can grey out before the last rows were ever shown. A total that is not a number crashes the app on the next paging click. Failed pages should leave the count matching the visible list, tell the user what happened, and never crash on a bad total.

The paging state lives in two places that have to agree: the `NUM_ITEMS_PAGE` field and the text of `display_item_count`, which every request sends as `displayLength` and which the click handlers parse back. Next adds 10 to both before it sends its request. Prev subtracts 10 from both before it sends its request. Neither handler ever undoes that step. When the response carries a non-200 status, the success branch is skipped and only the `DisplayMessage` toast appears. When the JSON cannot be read, the catch only prints the stack trace. When Volley reports an error, the error listener only shows a toast, and for a network error also reveals `no_data`. In every one of these cases the list keeps its old rows while the count already describes the new request.

The drift has real consequences because Next compares the stored total against the count on the button. Take a total of 25 with 20 rows shown. Next steps the count to 30 and the request times out. The list still holds 20 rows but the button says 30. On the next click, 25 > 30 is false, so Next is disabled and greyed, and rows 21 to 25 are never reachable. With the count restored to 20 after the failure, the next click sees 25 > 20 and simply retries the request for 30 rows, which is what a user would expect.

Prev has the mirror problem. At 30 rows with a stored total of 25, Prev drops the count to 20 and sends a request. If that request fails, the list still shows up to 25 rows while the button says 20. I want all three failure paths of both handlers to put the count back to the value it held before the click. That value has to be captured before the step, so I take a `final int previous_count` right before `NUM_ITEMS_PAGE+=10` in Next and right before `NUM_ITEMS_PAGE-=10` in Prev. It has to be final because the anonymous listener classes read it.

Restoring means setting the field and the button text together, and that happens in six spots. I put it in one small private method, `restoreItemCount`, that assigns `NUM_ITEMS_PAGE` and writes it into `display_item_count`. The listeners can call it directly since they are inner classes of the fragment. I considered computing the old value back from the field (adding or subtracting 10 again inside the listener). Capturing it is safer, because a second click can change the field before the first response arrives.

The catch in Next's response needs more care than a plain restore. The success branch swaps the adapter first and only then reads `TotalCount` from entry 1 and writes it to preferences. A response whose rows parse but which lacks `TotalCount` therefore throws after the list already holds the new rows. Restoring the count in that case would create the very mismatch I am trying to remove. So Next's `onResponse` gets a local `list_replaced` flag, set right after `setAdapter`. The catch restores the count and shows an "Unable to load more student contacts" toast only when the flag is still false. When the flag is true the rows did arrive, so the count stays as stepped and the failure is only printed, as before. The flag is a plain local of `onResponse` and is not captured by any inner class, so it need not be final. I prefer this to reordering the success branch so that `TotalCount` is read before the adapter is set. Reordering would change what users see whenever `TotalCount` is missing, and the flag keeps the change narrow.

In Prev's response, the only statements after `setAdapter` are `setSelection`, `Next.setEnabled` and `Next.setTextColor`, and none of those probably throws. Any exception caught there therefore comes from parsing the rows or building the adapter, before the list changes. So Prev's catch restores the count and toasts without a flag. Its non-200 branch and its error listener also restore the count.

In both error listeners the restore comes before the `getActivity() == null` early return. Putting the field and the button text back is harmless even if the fragment has been detached, and it keeps the state right if the view is still shown. The new toasts in the response catch blocks are guarded by `getActivity() != null`. A `NullPointerException` thrown inside a catch would escape to the main thread, unlike one thrown inside the try.

The second weakness is how the totals get parsed. The first load writes `TotalCount` to the `Total_count_search_student_contact` preference and only afterwards calls `Integer.parseInt` on it for the log line. The comment there admits that by then the preference has already been written. If the service sends something that is not a number, that value sits in preferences. Next later calls `Integer.valueOf(total_count)` on it inside its click handler, with no catch around it, and the `NumberFormatException` crashes the app. I move the parse in front of the write. A valid total is logged and stored exactly as today. An invalid one is printed, toasted when the fragment is attached, and the key is removed rather than left alone. A total from an earlier session would not describe the list now shown, so dropping it is right. With the key empty, Next's existing `total_count.isEmpty()` check makes the button do nothing, which is far better than a crash.

Prev reads its total from `updated_total_count_studentcontact`, which a Next response writes without any check. It also calls `Integer.valueOf` after it has already decremented the count, so a bad total would both crash and leave the count stepped. I move the parse to the top of the `NUM_ITEMS_PAGE>10` block, before the decrement, and wrap it in a catch for `NumberFormatException`. On failure it prints the exception, toasts "Unable to read the total number of records" and returns, with the count and the list untouched. A stored value of "" or "abc" thus changes from an app crash to a toast. A stored "25" at a count of 30 behaves exactly as before: the count becomes 20, 25 > 20 holds, and 20 rows are requested. I guard this read here rather than validating in the Next response because the list has already been replaced at the moment Next stores the value. Refusing the value there would leave a half-updated state.

I leave Prev's "End of Records" branch alone. The count stays decremented there by design, as its comment says, and no request is involved. The search watcher and the first load's own failure paths do not step the count, so they need no restore. The messages and `no_data` handling they already show stay as they are. No request parameter, endpoint or preference key name changes, and `SearchStudentContactFragement` is still created with its no-argument constructor from the list fragment, so that caller keeps working unchanged.

Comments that would become false get rewritten. Next's catch comment says the count button keeps the stepped number, and that is no longer so. The first load's comment says the preference is written before the parse, which also stops being true. The comment on Prev's parse moves up with it and now says why the parse happens before the decrement.

A test should pin down several things. After a Next error at total 25 and count 20, the button reads 20 and a second Next sends `displayLength` 30 again. A Next response whose rows parse but which lacks `TotalCount` leaves the count at the stepped value with the new rows shown. A Prev error at count 30 restores 30. A non-numeric `TotalCount` on the first load removes the preference, and Next then does nothing. A non-numeric updated total makes Prev toast and keep its count, without throwing.

@@ -193,6 +193,9 @@
                     // at most 25 rows; at 30 Next is disabled and greyed.
                     if (num > display_item)
                     {
+                        // Kept so a failed request can put the count back to the rows still
+                        // shown.
+                        final int previous_count = NUM_ITEMS_PAGE;
                         NUM_ITEMS_PAGE+=10;
                         display_item_count.setText(String.valueOf(NUM_ITEMS_PAGE));
 
@@ -202,6 +205,9 @@
                                 new Response.Listener<String>() {
                                     @Override
                                     public void onResponse(String response) {
+                                        // Set once the adapter holds the new rows, so a later
+                                        // failure does not undo a count that matches the list.
+                                        boolean list_replaced = false;
 
                                         try {
                                             JSONObject jsonObject = new JSONObject(response);
@@ -233,6 +239,7 @@
                                                 }
                                                 studentContactMainAdapter = new StudentContactMainAdapter(getActivity(), array_list_student);
                                                 student_contact_list.setAdapter(studentContactMainAdapter);
+                                                list_replaced = true;
 
                                                 // Scrolls to the first row of the newly added block.
                                                 // With a count of 20, selection 10 is the eleventh
@@ -258,22 +265,34 @@
                                                 // count to step back to.
                                                 Prev.setEnabled(true);
                                             } else {
+                                                // The list was not replaced, so the count goes back
+                                                // to the number of rows still shown.
+                                                restoreItemCount(previous_count);
                                                 String statusMessage = statuscode.getString("DisplayMessage");
                                                 Toast.makeText(getActivity().getApplicationContext(), statusMessage, Toast.LENGTH_SHORT).show();
                                             }
 
                                         } catch (Exception e) {
-                                            // Any JSON failure, such as a missing key, is only
-                                            // printed. The list stays as it was, while the count
-                                            // button keeps the number it was stepped to before the
-                                            // request.
+                                            // Any JSON failure, such as a missing key, is printed.
+                                            // If it happens before the new rows reach the list, the
+                                            // count button goes back to the number shown before the
+                                            // step and the user is told the page did not load.
                                             e.printStackTrace();
+                                            if (!list_replaced) {
+                                                restoreItemCount(previous_count);
+                                                if (getActivity() != null) {
+                                                    Toast.makeText(getActivity().getApplicationContext(), "Unable to load more student contacts", Toast.LENGTH_SHORT).show();
+                                                }
+                                            }
                                         }
 
                                     }
                                 }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                // No new rows arrived, so the count goes back to the rows still
+                                // shown.
+                                restoreItemCount(previous_count);
                                 // Returns when the fragment is no longer attached, since the
                                 // toasts need the Activity's context.
                                 if (getActivity() == null) {
@@ -340,16 +359,27 @@
                 // all.
                 if (NUM_ITEMS_PAGE>10)
                 {
+                    // Parses the total a Next response stored. That key holds a value once a Next
+                    // response has succeeded. It is parsed before the count changes, so a total
+                    // that is not a number leaves the count and the list as they are.
+                    int num;
+                    try {
+                        num = Integer.valueOf(total_count);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        Toast.makeText(getActivity(), "Unable to read the total number of records", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // Decrements before the total check, unlike Next. With a total of 25 at 30,
                     // the count becomes 20 and 25 > 20 sends a request for 20 rows. With a total
                     // of 15 at 30, it becomes 20, 15 > 20 fails, and the else branch runs with the
                     // count already at 20.
+                    // Kept so a failed request can put the count back to the rows still shown.
+                    final int previous_count = NUM_ITEMS_PAGE;
                     NUM_ITEMS_PAGE-=10;
                     display_item_count.setText(String.valueOf(NUM_ITEMS_PAGE));
 
-                    // Parses the total a Next response stored. That key holds a value once a Next
-                    // response has succeeded.
-                    int num = Integer.valueOf(total_count);
                     int display_item = Integer.valueOf(display_item_count.getText().toString());
 
                     if (num>display_item)
@@ -398,18 +428,28 @@
 
 
                                             } else {
+                                                // The larger list is still shown, so the count goes
+                                                // back to match it.
+                                                restoreItemCount(previous_count);
                                                 String statusMessage = statuscode.getString("DisplayMessage");
                                                 Toast.makeText(getActivity().getApplicationContext(), statusMessage, Toast.LENGTH_SHORT).show();
                                             }
 
                                         } catch (Exception e) {
+                                            // Failures come from reading the rows, before the list
+                                            // is replaced, so the larger list is still shown.
                                             e.printStackTrace();
+                                            restoreItemCount(previous_count);
+                                            if (getActivity() != null) {
+                                                Toast.makeText(getActivity().getApplicationContext(), "Unable to load student contacts", Toast.LENGTH_SHORT).show();
+                                            }
                                         }
 
                                     }
                                 }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                restoreItemCount(previous_count);
                                 if (getActivity() == null) {
                                     return;
                                 }
@@ -624,14 +664,22 @@
                                 // handler reads.
                                 TOTAL_LIST_ITEMS = TOtal_count.getString("TotalCount");
                                 SharedPreferences.Editor editor = sharedpreferences.edit();
-                                editor.putString("Total_count_search_student_contact",TOTAL_LIST_ITEMS);
+                                try {
+                                    // Parsed before it is stored, so Next never reads back a
+                                    // total it cannot parse.
+                                    Log.e("list_items",String.valueOf(Integer.parseInt(TOTAL_LIST_ITEMS)));
+                                    editor.putString("Total_count_search_student_contact",TOTAL_LIST_ITEMS);
+                                } catch (NumberFormatException e) {
+                                    // A total left by an earlier load would not describe this
+                                    // list, so it is dropped and Next stays inactive.
+                                    e.printStackTrace();
+                                    editor.remove("Total_count_search_student_contact");
+                                    if (getActivity() != null) {
+                                        Toast.makeText(getActivity().getApplicationContext(), "Unable to read the total number of records", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
                                 editor.apply();
                                 editor.commit();
-
-                                // Integer.parseInt throws on a non-numeric total, and the catch
-                                // below prints the exception. By then the preference has already
-                                // been written.
-                                Log.e("list_items",String.valueOf(Integer.parseInt(TOTAL_LIST_ITEMS)));
 
 
                             } else {
@@ -691,4 +739,13 @@
 
     }
 
+    /**
+     * Puts the row count back after a paging request fails to replace the list, keeping
+     * NUM_ITEMS_PAGE and the display_item_count text in step with the rows still shown.
+     */
+    private void restoreItemCount(int count) {
+        NUM_ITEMS_PAGE = count;
+        display_item_count.setText(String.valueOf(NUM_ITEMS_PAGE));
+    }
+
 }
